In the block photo test, the final check that the slab keeps its photo after the shelf's photo is deleted looks at a record fetched before the second save. If that save replaces the stored record and loses or swaps the slab's photo, the test can still pass. The checks after each save should judge what the store holds at that moment, including that the slab's photo is the very same one. The test should also confirm that an unsaved deletion leaves the stored shelf photo alone. No existing check should be dropped.

The photo test saves twice. After the first save it fetches the shelf b1-1 from the store, takes the first entry of sheetInfos into the variable slab, and asserts that slab has one photo. Then the screen is opened again, the shelf's photo is deleted and saved, and the test asserts that the shelf's imgList is empty. The shelf is fetched anew for that, but the closing line about the slab goes back to the variable filled before the second save.

That closing line is the fault. Whether it checks anything depends on how the store applies a save. If the save changes the existing JSON objects in place, the old variable follows along and the check works. If the save puts a new record in place of the old one, which is an ordinary thing for a store to do, the variable points at an object nobody updates any more. The assertion then repeats the one made after the first save and cannot fail. The comment above it even says that it is the record read earlier that still holds its photo.

Take a second save that wrongly writes the slab with an empty imgList inside a replacement record. Under the present lines the shelf's list has size 0 as expected, slab still reports size 1 from the old object, and the test passes. With the slab looked up again, the size is 0 where 1 is expected, and the test fails where it should. A second example is a save that leaves the slab with one photo, but a different one. A size check gives 1 both before and after, even on a fresh record, so reading again is not enough by itself.

For that reason I also keep the slab's imgList as text after the first save and compare it with the text after the second. Text is the safer thing to hold: if the store does work in place, a held JsonArray would change together with the record and the comparison would be between an object and itself. A string taken at the time stays as it was. It also spares me from assuming what the entries of a slab's list look like.

The smallest remedy would be to repeat the record lookup and the sheetInfos chain in the last assertion. That works, but it leaves the same trap open to the next person who adds a step, because a local variable holding a record looks current. I prefer small helpers that take the shelf id and go to the store at every call, one for the shelf's photos and one for the first slab's. They share a lookup that asserts the shelf exists, so a shelf that vanished is reported by its id instead of by a null pointer. JsonArray needs its import for the return types.

There is a neighbouring gap in the same sequence. Going back with an unsaved deletion must raise the hint dialog and leave the screen open, yet nothing looks at the store at that point. A screen that removed the photo at once and still asked would satisfy both assertions, and the empty list after saving would look right too. With a fresh read available, I can pin that the shelf still has one photo before the save button is tapped and none afterwards, which shows that it is the save that removes it.

The checks after the first save keep their meaning. The shelf's pathList entry must still start with files/ and its imgList URL must still end with that path, and the slab must still have exactly one photo. The local shelf variable stays there because both path assertions read it straight after the save, with no further save in between. The slab variable goes away entirely, so no stale slab variable is left to reach for.

One thing still has to be checked when the test is run: that the second save writes the slab's photo back in the same textual form as the first. It probably does, since nothing in this sequence touches the slab after the screen is reopened. If the text did differ, that would deserve a look in its own right, because a photo the user left alone should not change in the store.

@@ -35,6 +35,7 @@
 import backend.StubServer;
 
 import com.solritra.view.wheel.WheelPicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -65,6 +66,25 @@
         // record lacks the key.
         for (JsonObject o : StubServer.store().table(table)) if (id.equals(o.get(key).getAsString())) return o;
         return null;
+    }
+
+    /** The shelf as the store holds it at the time of the call. */
+    private static JsonObject storedShelf(String shelfId) {
+        // Looked up on every call: a save may put a new record in place of the one read before it.
+        JsonObject shelf = record("sheet", "shelfId", shelfId);
+        assertNotNull("no stored shelf " + shelfId, shelf);
+        return shelf;
+    }
+
+    /** The photos the store holds for the shelf itself at the time of the call. */
+    private static JsonArray shelfImages(String shelfId) {
+        return storedShelf(shelfId).getAsJsonArray("imgList");
+    }
+
+    /** The photos the store holds for the shelf's first slab at the time of the call. */
+    private static JsonArray slabImages(String shelfId) {
+        JsonObject slab = storedShelf(shelfId).getAsJsonArray("sheetInfos").get(0).getAsJsonObject();
+        return slab.getAsJsonArray("imgList");
     }
 
     /** The stock detail of a stored block, once its shelves show. */
@@ -158,11 +178,12 @@
         assertEquals(a.getString(R.string.save_success), lastToast());
         // The shelf's pathList must hold a files/ path that its imgList URL ends with, and the
         // slab exactly one photo, the replacement.
-        JsonObject shelf = record("sheet", "shelfId", "b1-1");
-        JsonObject slab = shelf.getAsJsonArray("sheetInfos").get(0).getAsJsonObject();
+        JsonObject shelf = storedShelf("b1-1");
         assertTrue(shelf.getAsJsonArray("pathList").get(0).getAsString().startsWith("files/"));
         assertTrue(shelf.getAsJsonArray("imgList").get(0).getAsString().endsWith(shelf.getAsJsonArray("pathList").get(0).getAsString()));
-        assertEquals(1, slab.getAsJsonArray("imgList").size());
+        assertEquals(1, slabImages("b1-1").size());
+        // Kept as text, which a later save cannot change, to compare with the slab's photo then.
+        String slabPhoto = slabImages("b1-1").toString();
 
         // Reopened: the shelf's photo is deleted; leaving unsaved asks first, saving removes it.
         ShipperImageManagerActivity again = open(ShipperImageManagerActivity.class, manager);
@@ -176,12 +197,15 @@
         again.onBackPressed();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.img_not_save_hint)));
         assertFalse(again.isFinishing());
+        // Nothing is saved yet, so the store must still hold the photo deleted on the screen.
+        assertEquals(1, shelfImages("b1-1").size());
         again.findViewById(com.solritra.weightnote.R.id.btn_title_right).performClick();
         await(again::isFinishing);
-        // After saving, the shelf's imgList must be empty, while the slab record read earlier
-        // still holds its one photo.
-        assertEquals(0, record("sheet", "shelfId", "b1-1").getAsJsonArray("imgList").size());
-        assertEquals(1, slab.getAsJsonArray("imgList").size());
+        // After saving, the shelf's imgList must be empty, while the slab, read from the store
+        // again, still holds its one photo, the same as before.
+        assertEquals(0, shelfImages("b1-1").size());
+        assertEquals(1, slabImages("b1-1").size());
+        assertEquals(slabPhoto, slabImages("b1-1").toString());
     }
 
     @Test
